Turning live preview on or off for a file that is mapped to several file ids does a lot of repeated work. Every file id schedules its own republish job, even when all of them belong to the same server. On disable, the same deployment's last selection is cleared once per id, and the hide-highlight message is rebuilt every time. Republishing is the costly step, so a file deployed through one server with several ids republishes that server several times for a single toggle. Each affected server should be republished once per toggle, and per-deployment work should also run once. Per-id dashboard notifications and per-id messages must stay as they are.

After storing the new flag, `setLivepreviewEnabled` asks the mapping service for every `LPFileID` of the file and touches the file. It then loops over those ids. Each iteration looks up the `IServer` for the id's deployment, sends an ENABLEMENT dashboard notification and clears the event history for that id. Then it calls `new RepublishJob ( server ).schedule ()`. The comment above that call already admits the cost: a file mapped to two deployments schedules two jobs. The same holds when one deployment or one server carries several ids for the file. That happens when a single source file is deployed to several places inside the same module.

Republishing a server is by far the most expensive thing this method triggers. It republishes what is deployed on that server, and with several ids on the same server the work is identical each time. Scheduling the same republish N times gains nothing and gives the job manager N passes over the same server. Those passes can overlap with each other and with the browser refreshes they cause. The toggle comes from the websocket server (`LPWebSocketServer` calls `setLivepreviewEnabled`), so it follows user clicks in the browser dashboard. Repeated clicks multiply the waste.

The disable branch has the same pattern on a smaller scale. `clearLastSelection` takes only a deployment id, so calling it again for a second file id with the same deployment clears a selection that is already gone. `hideHighlight ( "" )` takes a constant argument and is rebuilt on every iteration. It most probably just formats a fixed message, so building it once is enough. `dispatchMsgToActiveSessions` is different because it takes the file id as well as the deployment id. It really is per-id work and has to stay in the loop.

The plan is to split the loop into per-id work and per-server or per-deployment work. The per-id calls stay where they are, in the same order: `notifyFileStatus`, `clearEventHistoryCacheFor` and, on disable, `dispatchMsgToActiveSessions`. The server of each id goes into a `LinkedHashSet<IServer>` instead of getting a job at once. After the loop, one `RepublishJob` is scheduled per entry in that set. A `LinkedHashSet` keeps the order in which servers were first seen, so the jobs are scheduled in the same relative order as the first job per server was before. The hide message is computed once before the loop, and only when `enabled` is false, so enabling pays nothing extra.

For `clearLastSelection` I track the deployment ids already handled in a `HashSet<Object>`. The set's `add` returns true only the first time a deployment is seen, and that is when the clear runs. I type the set as `Object` on purpose. The deployment id's exact type belongs to the mapping classes, and autoboxing lets the same code work whether it is a string or a number. Either way, equality on the boxed or string value is what separates deployments.

I considered keying everything by deployment id, including the `getServer` lookup, so that each deployment is resolved only once. The lookup is a map access in the mapping service and probably cheap. Adding a map from deployment id to server would complicate the loop for little gain. The real cost is the job, so I dedupe at the server level. That also covers two deployments that resolve to the same server, which deployment-level dedupe would miss.

I also considered skipping the `touch` when republishing happens anyway, or moving the republish before the notifications. Both change what listeners see and in what order, and nothing in this method shows that the touch is redundant. I leave them alone. The user prompt, the write, the empty-list exception and the swallowed touch failure also stay exactly as they are. The change only concerns how much work follows a successful lookup of file ids.

Take a concrete case. A file maps to three ids, all with deployment `d1`, which resolves to server S, and it gets disabled. Today that gives three `getServer` calls, three notifications, three history clears and three RepublishJobs for S. It also gives three `clearLastSelection ( d1 )` calls, three `hideHighlight ( "" )` builds and three dispatches. Afterwards there are still three `getServer` calls, three notifications, three history clears and three dispatches. But there is one `hideHighlight` build, one `clearLastSelection ( d1 )` and one RepublishJob for S.

A second case has two ids, one on `d1`/S and one on `d2`/T, being enabled. Today it schedules a job for S and then one for T, and nothing on the disable side runs. Afterwards it does the same: the set holds S then T, so two jobs are scheduled in that order. No republish is saved for a file whose ids are spread over distinct servers, and none is lost either.

One timing detail changes. Today each job is scheduled right after its id's history clear, before the next id is processed. Afterwards all jobs are scheduled once every id has been notified and cleared. Jobs run asynchronously on worker threads, so the old order never guaranteed anything about when the republish actually started. If anything, starting it after all event histories and selections are cleared is the more consistent state to republish from.

Edge cases include a null server from `getServer`. Today that value is passed straight to `new RepublishJob ( server )`. A `LinkedHashSet` accepts null as a single element, so a null server still leads to exactly one such job, just as it led to one per id before. I do not add a guard, because that would change behaviour for a case I cannot judge from here. Identity of `IServer` matters too. Server instances are probably shared singletons from the server registry, so the set collapses them. If the registry handed out distinct instances, the set would keep them apart and behaviour would degrade only to today's, never below it.

Some comments have to follow the code. The file header says a republish is scheduled for each mapped file id, and that becomes one republish per distinct server. The comment about two deployments scheduling two jobs becomes false and is replaced. The method's javadoc gains a sentence saying each server is republished once per toggle. The "On disable" comment is adjusted to say the selection is cleared once per deployment while the message still goes out per id. The new collections need `HashSet`, `LinkedHashSet` and `Set` imports from `java.util`, next to the existing `List`.

A test should mock the mapping service to return three ids on one deployment and server. On disable it should assert one RepublishJob scheduled, one `clearLastSelection`, and three notifications and dispatches. A second test with ids on two servers should assert two jobs, in first-seen order. A third should check that enabling never calls `hideHighlight` or `clearLastSelection`. Finally, the empty-list case should still throw "No file IDS found for" with the flag already stored.

@@ -3,8 +3,9 @@
  * to the file's deployed copies. setLivepreviewEnabled is synchronized and returns early when the
  * flag is unchanged. When enabling a file with unsaved editor changes, it asks the user on the UI
  * thread whether to save. It then writes the flag under the hash of the file's full path, touches
- * the file, and for each mapped file id notifies the dashboard, clears event history and schedules
- * a republish. isLivepreviewEnabled reads the same key.
+ * the file, and for each mapped file id notifies the dashboard and clears event history; afterwards
+ * it schedules one republish per distinct server the ids resolve to. isLivepreviewEnabled reads the
+ * same key.
  */
 package com.privavik.eclipse.webclipse.livepreview.common;
 
@@ -18,7 +19,10 @@
 import com.privavik.eclipse.code.livepreview.websocket.server.LPBrowserManager;
 import com.privavik.eclipse.webclipse.livepreview.websocket.server.LPChangeService;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -80,7 +84,8 @@
     }
 
     /**
-     * A null file throws at once; an unchanged flag returns before any prompt or write.
+     * A null file throws at once; an unchanged flag returns before any prompt or write. Each server
+     * the file is deployed to is republished once per call, however many file ids map to it.
      */
     public static synchronized void setLivepreviewEnabled (IFile file, boolean enabled) throws LivePreviewCoreException
     {
@@ -118,24 +123,42 @@
             catch ( CoreException e )
             {
             }
+            // The hide-highlight message does not depend on the file id, so it is built once and
+            // only when disabling.
+            String hidemessage = null;
+            if ( !enabled )
+            {
+                hidemessage = LPBrowserManager.getInstance ().hideHighlight ( "" );
+            }
+
+            // Servers to republish, in the order they are first seen, and deployments whose last
+            // selection has already been cleared.
+            Set<IServer> servers = new LinkedHashSet<IServer> ();
+            Set<Object> clearedDeployments = new HashSet<Object> ();
             for ( LPFileID nextFileID : fileIDs )
             {
-                IServer server = LPMappingService.getInstance ().getServer ( nextFileID.getDeploymentID () );
+                servers.add ( LPMappingService.getInstance ().getServer ( nextFileID.getDeploymentID () ) );
                 LPBrowserManager.getInstance ().notifyFileStatus ( LPBrowserManager.DashboardNotification.ENABLEMENT , nextFileID, String.valueOf ( enabled ), null );
                 LPChangeService.getInstance ().clearEventHistoryCacheFor ( nextFileID );
-                // One RepublishJob is scheduled per file id, so a file mapped to two deployments
-                // schedules two jobs.
-                new RepublishJob ( server ).schedule ();
-
-                // On disable, the deployment's last selection is cleared and a hide-highlight
-                // message goes to that deployment's active browser sessions.
+
+                // On disable, each deployment's last selection is cleared once, and a hide-highlight
+                // message goes to the active browser sessions for every file id.
                 if ( !enabled )
                 {
-                    LPChangeService.getInstance ().clearLastSelection ( nextFileID.getDeploymentID () );
-
-                    String hidemessage = LPBrowserManager.getInstance ().hideHighlight ( "" );
+                    if ( clearedDeployments.add ( nextFileID.getDeploymentID () ) )
+                    {
+                        LPChangeService.getInstance ().clearLastSelection ( nextFileID.getDeploymentID () );
+                    }
+
                     LPBrowserManager.getInstance ().dispatchMsgToActiveSessions ( nextFileID.getDeploymentID (), nextFileID.getFileID (), hidemessage );
                 }
+            }
+
+            // One RepublishJob per distinct server: several file ids on the same server, from one or
+            // more deployments, share a single republish.
+            for ( IServer server : servers )
+            {
+                new RepublishJob ( server ).schedule ();
             }
         }
         else
